The city maintenance tax item names in the surcharge allocation rows are loaded once, when the class loads, so every later user gets them in whatever language applied at that moment. The two education surcharge names are loaded for each row, so one table can mix languages. All item names should follow the language in force when the rows are built. The rules for each surcharge are also scattered between the flags and a long branch chain. Please bring them together per surcharge. Rates, fallbacks, result keys and row order must stay as they are.

The fault sits in `collectionMap`. It is a static map whose three values come from `ResManager.loadKDString`, and a static initialiser runs once for the life of the class. `loadKDString` receives a default text, a resource key and a module name, but no language, so it probably takes the language from the current context. Whatever that context is when the class first loads decides the three city maintenance labels for everybody afterwards.

The other item names do not behave that way. In the branch chain, the names for 教育费附加 and 地方教育附加 are loaded by a call made while the row is being built, and so are the labels that `zsxm` is compared with. Only the city maintenance name is frozen. That makes the defect easy to overlook: on a server where everyone works in one language nothing looks wrong, and with two languages only one row in three is off.

Take a branch with `orgplace` equal to "nocityarea", and suppose the class first loads in a Chinese session. An English session then asks for the table. Under the present lines, `zspm` for the city maintenance row is the stored text 县城、镇（增值税附征）, while the education row loads `TcvatYzFb5FetchDataPlugin_5` at that moment and gets the English text if a translation exists. With the new lines, the city maintenance row loads `TcvatYzFb5FetchDataPlugin_1` at the same moment, so both names come out in the same language.

The smallest remedy is to turn the map into a method and stop there. The chain deserves attention at the same time, because what defines one surcharge is spread over two spots: the field and code that enable it are read into `cswhjssenable1`, `jyffjenable1` and `dfjyffjenable1` above the loop over tax items, and the label, policy code and item name sit in the matching branch further down. Each flag is first translated to "1" or "0" and then compared with "1" again, which hides that the three raw codes differ. Anyone checking one surcharge has to join those pieces by eye.

I therefore describe each surcharge once, as a constant of a private enum that holds its policy code, its enable field, the code that field must hold, its label and its item name. An enum fits because the set is fixed, the three entries have the same shape, and declaration order gives me the same order of comparison as the present chain. The trap is that enum constants are themselves built once. If I passed the loaded strings to the constructor, I would recreate the very defect I am removing, and extend it to the labels used for matching. So the label is a `Supplier<String>` and the item name is a `Function<DynamicObject, String>`, and both run only when a row asks for them.

An alternative is to keep a map and key it by language as well. That needs the current language as an explicit value, which nothing in these lines obtains, and it adds state to maintain for the sake of three short lookups. Calling `loadKDString` each time is already what the chain does for every other text, so doing the same here brings no new pattern. The extra cost is one resource lookup per city maintenance row in place of a map read, which is small beside the policy parameter call next to it.

The fallback for `orgplace` needs care. Today `getOrDefault` on a `HashMap` accepts a null key and returns the "cityarea" label, and it does the same for any code it does not know. A `switch` on the string would throw on null, so I compare with `"nocityarea".equals(orgplace)` and `"otherarea".equals(orgplace)` and let everything else, "cityarea" and null included, reach the last return. A branch with an empty or missing place code thus still gets the 市区 label.

The enable codes keep their exact meaning. City maintenance is enabled by "1", education by "2" and local education by "3", each in its own field. If `jyffjenable` holds "1", the present code sets `jyffjenable1` to "0" and the rate is "0"; in the new code "2" does not equal "1", `isEnabled` is false, and `sl` keeps its initial "0". If the field holds "2", both versions call `getPolicyParams` with "JYFFJ", the two dates and the branch id as a string. A null field fails the comparison without an exception, as before, because the constant is on the left.

Spelling is worth a second look when moving these values. The local education field is `dfjyffjenable`, while its policy code is "DFJYFJ", and the two do not follow the same pattern. I keep the policy code as an explicit constructor argument and do not derive it from the constant's name, so that renaming a constant for readability can never change which parameter is looked up. The resource keys and default texts also move over character for character, since translations probably hang on them.

A tax item that matches no known surcharge must still give a row with rate "0" and an empty name. `Surcharge.of` returns null in that case, the block is skipped, and the two initial values stand. The comment above them speaks of three names below, which stops being true once the names live in the enum, so it needs new wording. The requirement that `getZsxmList` returns text in the same language as the labels remains, because matching still goes by localized text; whether that list is itself loaded per request is something still to be checked in the service.

One small difference is that an enable field is now read only when its surcharge appears among the tax items, where today all three are read for every kept branch. No result depends on that. The rate is still looked up before the item name is loaded, and nothing is written into the result map any earlier or later than now.

A test should build rows twice in one process under two languages and check that the city maintenance `zspm` changes with the second, since a single run cannot expose the defect. Beside that, it should pin the three place codes plus null and an unknown code, each enable field with its right code and with a neighbour's code, and an unmatched tax item giving "0" and an empty name. Checking that a disabled surcharge makes no policy lookup would also protect the condition around `getPolicyParams`.

@@ -8,9 +8,12 @@
 package kd.taxc.tcvat.business.dynamicrow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,14 +35,19 @@
     private static final String SPLIT = "#";
 
     /**
-     * Maps a branch's orgplace code to the localized city maintenance tax item name. An orgplace
-     * value outside these three keys falls back to the "cityarea" label.
+     * Returns the localized city maintenance tax item name for a branch's orgplace code, loaded on
+     * every call. Any code other than "nocityarea" and "otherarea", null included, gets the
+     * "cityarea" label.
      */
-    private static Map<String, String> collectionMap = new HashMap<String, String>(4) {{
-        put("cityarea", ResManager.loadKDString("市区（增值税附征）", "TcvatYzFb5FetchDataPlugin_0", "taxc-tcvat", new Object[0]));
-        put("nocityarea", ResManager.loadKDString("县城、镇（增值税附征）", "TcvatYzFb5FetchDataPlugin_1", "taxc-tcvat", new Object[0]));
-        put("otherarea", ResManager.loadKDString("其他（增值税附征）", "TcvatYzFb5FetchDataPlugin_2", "taxc-tcvat", new Object[0]));
-    }};
+    private static String getCityItemName(String orgplace) {
+        if ("nocityarea".equals(orgplace)) {
+            return ResManager.loadKDString("县城、镇（增值税附征）", "TcvatYzFb5FetchDataPlugin_1", "taxc-tcvat", new Object[0]);
+        }
+        if ("otherarea".equals(orgplace)) {
+            return ResManager.loadKDString("其他（增值税附征）", "TcvatYzFb5FetchDataPlugin_2", "taxc-tcvat", new Object[0]);
+        }
+        return ResManager.loadKDString("市区（增值税附征）", "TcvatYzFb5FetchDataPlugin_0", "taxc-tcvat", new Object[0]);
+    }
 
     @Override
     public List<Map<String, Object>> query(BussinessParamsVo bussinessParamsVo) {
@@ -71,11 +79,6 @@
                 // A branch missing either its surcharge settings or its taxpayer record produces
                 // no rows and is skipped silently.
                 if (nsrData != null && taxMain != null) {
-                    // Each flag counts as enabled only when its field holds a specific code ("1",
-                    // "2" and "3" respectively); any other value, null included, becomes "0".
-                    String cswhjssenable1 = "1".equals(taxMain.getString("cswhjssenable")) ? "1" : "0";
-                    String jyffjenable1 = "2".equals(taxMain.getString("jyffjenable")) ? "1" : "0";
-                    String dfjyffjenable1 = "3".equals(taxMain.getString("dfjyffjenable")) ? "1" : "0";
                     // One row per tax item per branch: 2 kept branches × 3 tax items give 6 maps.
                     for (String zsxm : zsxmList) {
                         Map<String, Object> result = new HashMap<>();
@@ -86,23 +89,20 @@
                         // example 100 + 20 + 30 + 0 = 150. Every row of the same branch gets that
                         // same base.
                         result.put(DYNAMIC_TABLE + SPLIT + "jsyj", row.getBigDecimal("fpse").add(row.getBigDecimal("jzjtfpse")).add(row.getBigDecimal("ysfwfpse")).add(row.getBigDecimal("ysfwjzjtfpse")));
-                        // A tax item that matches none of the three names below keeps rate "0" and
+                        // A tax item that matches none of the known surcharges keeps rate "0" and
                         // an empty item name.
                         String sl = "0";
                         String zspm = "";
                         // The match compares against localized labels, so getZsxmList must return
                         // text in the same language as these lookups.
-                        if (ResManager.loadKDString("城市维护建设税", "TcvatYzFb5FetchDataPlugin_3", "taxc-tcvat", new Object[0]).equals(zsxm)) {
+                        Surcharge surcharge = Surcharge.of(zsxm);
+                        if (surcharge != null) {
                             // The rate is looked up in the policy parameters for this branch and
                             // period only when the tax is enabled; otherwise it stays "0".
-                            sl = "1".equals(cswhjssenable1) ? DynamicRowFetchService.getPolicyParams("CSWHJSS", startData, endData, String.valueOf(suborg)) : "0";
-                            zspm = collectionMap.getOrDefault(taxMain.getString("orgplace"), collectionMap.get("cityarea"));
-                        } else if (ResManager.loadKDString("教育费附加", "TcvatYzFb5FetchDataPlugin_4", "taxc-tcvat", new Object[0]).equals(zsxm)) {
-                            sl = "1".equals(jyffjenable1) ? DynamicRowFetchService.getPolicyParams("JYFFJ", startData, endData, String.valueOf(suborg)) : "0";
-                            zspm = ResManager.loadKDString("增值税教育费附加", "TcvatYzFb5FetchDataPlugin_5", "taxc-tcvat", new Object[0]);
-                        } else if (ResManager.loadKDString("地方教育附加", "TcvatYzFb5FetchDataPlugin_6", "taxc-tcvat", new Object[0]).equals(zsxm)) {
-                            sl = "1".equals(dfjyffjenable1) ? DynamicRowFetchService.getPolicyParams("DFJYFJ", startData, endData, String.valueOf(suborg)) : "0";
-                            zspm = ResManager.loadKDString("增值税地方教育附加", "TcvatYzFb5FetchDataPlugin_7", "taxc-tcvat", new Object[0]);
+                            if (surcharge.isEnabled(taxMain)) {
+                                sl = DynamicRowFetchService.getPolicyParams(surcharge.policyCode, startData, endData, String.valueOf(suborg));
+                            }
+                            zspm = surcharge.itemName.apply(taxMain);
                         }
                         result.put(DYNAMIC_TABLE + SPLIT + "zspm", zspm);
                         result.put(DYNAMIC_TABLE + SPLIT + "sl", sl);
@@ -115,4 +115,44 @@
         // Rows appear in allocation-row order, then in tax-item order.
         return maps;
     }
+
+    /**
+     * The surcharges this table can fill, each with its policy code, enable rule and names. The
+     * names are functions, not strings, so that they are loaded per row and not once per class load.
+     */
+    private enum Surcharge {
+        CSWHJSS("CSWHJSS", "cswhjssenable", "1",
+                () -> ResManager.loadKDString("城市维护建设税", "TcvatYzFb5FetchDataPlugin_3", "taxc-tcvat", new Object[0]),
+                taxMain -> getCityItemName(taxMain.getString("orgplace"))),
+        JYFFJ("JYFFJ", "jyffjenable", "2",
+                () -> ResManager.loadKDString("教育费附加", "TcvatYzFb5FetchDataPlugin_4", "taxc-tcvat", new Object[0]),
+                taxMain -> ResManager.loadKDString("增值税教育费附加", "TcvatYzFb5FetchDataPlugin_5", "taxc-tcvat", new Object[0])),
+        DFJYFJ("DFJYFJ", "dfjyffjenable", "3",
+                () -> ResManager.loadKDString("地方教育附加", "TcvatYzFb5FetchDataPlugin_6", "taxc-tcvat", new Object[0]),
+                taxMain -> ResManager.loadKDString("增值税地方教育附加", "TcvatYzFb5FetchDataPlugin_7", "taxc-tcvat", new Object[0]));
+
+        private final String policyCode;
+        private final String enableField;
+        private final String enableCode;
+        private final Supplier<String> label;
+        private final Function<DynamicObject, String> itemName;
+
+        Surcharge(String policyCode, String enableField, String enableCode, Supplier<String> label, Function<DynamicObject, String> itemName) {
+            this.policyCode = policyCode;
+            this.enableField = enableField;
+            this.enableCode = enableCode;
+            this.label = label;
+            this.itemName = itemName;
+        }
+
+        // Returns null for a tax item that is none of these surcharges.
+        private static Surcharge of(String zsxm) {
+            return Arrays.stream(values()).filter(item -> item.label.get().equals(zsxm)).findFirst().orElse(null);
+        }
+
+        // Enabled only when the field holds this surcharge's own code; null counts as disabled.
+        private boolean isEnabled(DynamicObject taxMain) {
+            return enableCode.equals(taxMain.getString(enableField));
+        }
+    }
 }
